Stripping illegal characters from print data costs far more than it should when the data is large. Every array is copied, emptied one element at a time from the front and refilled, even when no string in it needs cleaning, so the time grows with the square of the row count. Every object and string also carries set-up work of its own. Please make the cost follow the size of the data and leave clean data unwritten. The filtered result must stay exactly the same: same characters removed, same element positions, same object and array instances.

The filtering does the right thing today, but it does it expensively. The array method walks the elements into a second JsonArray, drains the first through its iterator, and then adds everything back. None of that depends on whether a string changed, so an array of plain numbers pays the same price as one full of control characters.

The draining loop is the worst part. A JsonArray sits on an ordinary array-backed list, and calling remove right after the first next takes out the element at the front, which shifts all the others down by one. Repeating that for n elements moves n(n-1)/2 references. For 10,000 rows that is 49,995,000 moves to reach an empty list, which is then filled again with mostly the same objects.

Two smaller costs add up in the same walk. String.replaceAll with this character class compiles the expression again on every call, so each string value in the document triggers a compilation. The object method also allocates a HashMap sized to the entry count for every object it meets, even though the map stays empty for clean data. A table with many rows, each row an object with several string fields, hits all three costs at once.

The reason for the copy is that the array must keep its identity, because the parent holds a reference to it, and every element must stay at its index. Both needs are met more simply by never taking anything out. If I walk by index and call set only where a string changed, the instance is the same, the size never changes and nothing moves. Numbers, booleans and nulls then need no branch at all, since leaving them alone is what preserves them. The explicit branch that re-adds nulls exists only because the array is rebuilt.

Objects get the same treatment. The replacement map is there because the entry set should not be modified during iteration, but that concern is about adding or removing entries. Calling setValue on an existing entry changes no structure, and the entry set of a JsonObject is a live view of its members, so the new value lands in the object directly. The member keeps its name and its position, just as addProperty on an existing key does now. I put a short comment next to the call, because the next reader is likely to have the same worry.

For the strings, I compile the expression once into a static Pattern and put the replacement behind one small private method that both walks call. At present the replaceAll call is written out twice, so a change to the rule could reach objects and miss arrays. The character class itself is carried over unchanged, including the 0xff case and the deliberate gaps for tab, line feed and carriage return.

I considered only swapping the draining loop for something that clears the array in one go, for example removing from the end. That would fix the quadratic part, but it would still copy and rewrite every array, clean or not. Another option is one shared method for both element kinds that returns the value to store. That would remove more duplication, but it would also rework the object branches, which are fine as they are, so I keep the type checks in each method and share only the string rule.

Take the array ["a\u0001b", 7, null, "ok"]. Under the present lines a second array is filled with "ab", 7, null and "ok", four elements are taken off the front of the original, and four are added back. Under the new lines the loop visits four indexes and makes a single write, set(0, "ab"). The final contents are the same, and the null is still at index 2. With ["ok", 7] the present lines still drain and refill both elements, while the new ones write nothing.

For an object such as {"name": "x\u0000y", "note": "a\tb"}, the present code puts name and "xy" into the map and applies them after the loop. The new code sets "xy" on the name entry as it passes. The note value keeps its tab in both cases, because 0x09 is outside the class. A string made up only of illegal characters, say "\u0001\u0002", becomes an empty string in both, and the member or element remains.

This processor is bound as an eager singleton in the print module, so one instance probably serves all tasks, possibly from several threads. A static Pattern is safe there, because it is immutable and each call creates its own Matcher. The loop reads size on every pass, but set never changes it, and the recursive calls only touch nested containers, so no index can be skipped or visited twice. Recursion depth stays as it is; deeply nested data is a separate question.

Two library points matter. JsonArray.set is not in the very oldest Gson releases, so the version the build uses still has to be checked, though any reasonably current one has it. When nothing matches, Matcher.replaceAll hands back the text of its input, so a clean string yields the same String and the isEqual check correctly reports no change. I keep that check as the only gate for writing. The header comment also has to change, since it describes collecting strings and rebuilding arrays.

A test should pin down results and identity rather than speed. One mixed array with a dirty string, a number, a null, a nested object and a nested array should come out cleaned at every level, with the same size and order and with the nested instances being the very ones that went in. One object with several dirty members should keep its member order. A clean array should still hold the identical elements afterwards, and a string containing tab, line feed and carriage return should come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Walks each content's data object recursively and strips the matched characters from every string
- * value, leaving numbers, booleans and nulls as they are. For objects, the changed strings are
- * collected and written back after the loop. Arrays are rebuilt into a new array, whose elements
- * then replace the old ones. This keeps the same JsonObject and JsonArray instances in their
- * parents, so the data tree is filtered in place.
+ * value, leaving numbers, booleans and nulls as they are. A changed string is written straight back
+ * to its object entry or array index; nothing else is written, so clean data is only read. This
+ * keeps the same JsonObject and JsonArray instances in their parents, so the data tree is filtered
+ * in place, and the work grows linearly with the size of the data.
  */
 package com.milavan.print.core.message.processor;
 
@@ -13,10 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.util.CacheUtils;
 
@@ -24,22 +22,29 @@
  * 移除打印数据字符串值中的控制字符（保留制表符 0x09、换行符 0x0a、回车符 0x0d）以及 0xff 字符。
  */
 public class FilterIllegalCharactersProcessor implements DocumentProcessor {
-    private static final String VAR_STRING_VALUE_REGEX = "[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\xff]";
+    // Compiled once, because it is applied to every string value of every document.
+    private static final Pattern VAR_STRING_VALUE_PATTERN =
+            Pattern.compile("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\xff]");
+
+    /**
+     * The single place that applies the character rule, for object members and array elements alike.
+     */
+    private static String removeIllegalCharacters(String string) {
+        return VAR_STRING_VALUE_PATTERN.matcher(string).replaceAll("");
+    }
 
     static void filterIllegalCharacters(JsonObject jsonObject) {
-        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-        // Replacements are applied only after the loop, so the entry set is not modified while it
-        // is being iterated.
-        Map<String, String> replacement = new HashMap<>(entries.size());
-        for (Map.Entry<String, JsonElement> entry : entries) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             JsonElement value = entry.getValue();
             if (value.isJsonPrimitive()) {
                 JsonPrimitive jsonPrimitive = value.getAsJsonPrimitive();
                 if (jsonPrimitive.isString()) {
                     String string = jsonPrimitive.getAsString();
-                    String filter = string.replaceAll(VAR_STRING_VALUE_REGEX, "");
+                    String filter = removeIllegalCharacters(string);
                     if (!CacheUtils.isEqual(string, filter)) {
-                        replacement.put(entry.getKey(), filter);
+                        // Setting the value of an existing entry adds and removes nothing, so it
+                        // is safe while the entry set is being iterated.
+                        entry.setValue(new JsonPrimitive(filter));
                     }
                 }
             } else if (value.isJsonObject()) {
@@ -50,8 +55,6 @@
                 filterIllegalCharacters(value.getAsJsonArray());
             }
         }
-
-        CacheUtils.forEachEntry(replacement, (key, value) -> jsonObject.addProperty(key, value));
     }
 
     @Override
@@ -61,42 +64,27 @@
     }
 
     static void filterIllegalCharacters(JsonArray jsonArray) {
-        JsonArray array = new JsonArray();
-        for (JsonElement value : jsonArray) {
+        // Elements are replaced at their own index and never removed, so the size and all positions
+        // stay the same. Numbers, booleans and nulls are simply left where they are.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement value = jsonArray.get(i);
             if (value.isJsonPrimitive()) {
                 JsonPrimitive jsonPrimitive = value.getAsJsonPrimitive();
                 if (jsonPrimitive.isString()) {
                     String string = jsonPrimitive.getAsString();
-                    String filter = string.replaceAll(VAR_STRING_VALUE_REGEX, "");
+                    String filter = removeIllegalCharacters(string);
                     if (!CacheUtils.isEqual(string, filter)) {
                         // A new primitive is made only when the string changed; otherwise the
-                        // original element is reused.
-                        jsonPrimitive = new JsonPrimitive(filter);
+                        // original element stays in the array.
+                        jsonArray.set(i, new JsonPrimitive(filter));
                     }
                 }
-                array.add(jsonPrimitive);
             } else if (value.isJsonObject()) {
-                JsonObject jsonObject = value.getAsJsonObject();
-                filterIllegalCharacters(jsonObject);
-                array.add(jsonObject);
+                filterIllegalCharacters(value.getAsJsonObject());
             } else if (value.isJsonArray()) {
-                JsonArray jsonArray1 = value.getAsJsonArray();
-                filterIllegalCharacters(jsonArray1);
-                array.add(jsonArray1);
-            } else {
-                // null 元素原样保留，避免改变数组下标
-                array.add(value);
+                filterIllegalCharacters(value.getAsJsonArray());
             }
         }
-        // Empties the original array through its iterator and refills it with the filtered
-        // elements. The array object held by its parent keeps its identity, and every element
-        // stays at its index.
-        Iterator<JsonElement> iterator = jsonArray.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
-        jsonArray.addAll(array);
     }
 
     @Override
